The JSON writer only really understands maps, lists, strings, booleans, numbers and null. Anything else is appended through its toString, so a Set or an int[] comes out as text like "[a, b]" or "[I@1b6d3586", a Character or enum constant comes out unquoted, and a NaN or infinite double comes out as NaN or Infinity. None of that is valid JSON, and our own parse refuses it. The writer should accept the common collection, array, character and enum shapes, and should refuse loudly rather than emit a line that cannot be read back.

Today the private write method branches on four things: Map, List, String, and a final else that does json.append(value) with the comment "Boolean, Number or null". That final branch is a catch-all. Whatever object reaches it is appended through StringBuilder.append(Object), which means its toString. For Boolean, for null and for the ordinary numeric wrappers that happens to give valid JSON, but for everything else it gives whatever text the class prints, unquoted and unescaped.

The class comment promises that written text is one line with every control character escaped. That holds only for strings routed through writeString. A Character holding a newline, or an enum whose toString returns something odd, goes straight through the catch-all. The file's whole purpose is to put a value on a line that the other side can parse, so values that silently become junk are a real gap and not a matter of taste.

Take a LinkedHashSet holding "a" and "b". It is neither a Map nor a List, so the current code appends "[a, b]". Feeding that back to parse, value sees '[' and recurses for the first element at index 1. 'a' is no literal, and number collects nothing because 'a' is not in its character set. The empty literal fails the pattern, and parse throws "malformed JSON, not a JSON value at 1". Take Double.NaN. The writer emits NaN, and parse fails at 0 with the same message. After the change the set writes as ["a","b"] and NaN throws at write time, where the caller can still see which value was wrong.

The wanted behaviour has two halves. The first is to accept the shapes a caller naturally reaches for. Any Collection becomes a JSON array in iteration order. A Java array of any component type, including primitive arrays, also becomes a JSON array. Any CharSequence and any Character becomes a JSON string. An enum constant becomes a JSON string of its name. The second half is to refuse what has no JSON form: a Double or Float that is NaN or infinite, and any object outside the known set. Both are refused with an IllegalArgumentException naming the value or its class.

The List branch widens to Collection rather than to Iterable, and I weighed that choice. Iterable is tempting because it is the most general thing a for-each loop accepts. But java.nio.file.Path is Iterable over Path, and a single-element path iterates to a path that is equal to itself, so recursing through write would never end. Collection covers List, Set, Queue and Map.values(), which are the cases that actually come up, and it carries no such trap. Map is not a Collection, so the Map branch still wins for maps, and lists take exactly the same loop as before, so their output does not change.

Arrays need reflection, because Object[] would miss int[] and byte[]. I add an import for java.lang.reflect.Array and a small helper, writeArray. It loops to Array.getLength and sends each Array.get(array, i) back through write. Array.get boxes primitive elements, so an int[] of 1 and 2 writes [1,2], and a char[] writes as an array of one-character strings. Writing a char[] as an array is consistent with every other array type. Treating it as one string would be a special case callers could not guess. The array test is value != null && value.getClass().isArray(), and it sits after the Collection branch and before the string checks.

For strings, the String check widens to CharSequence or Character, and both go through writeString(value.toString(), json). A StringBuilder or a Character therefore gets the same quoting and control-character escaping as a String. For a Character holding a newline that means the two-character escape, not a raw line break inside the output.

Enums use ((Enum<?>) value).name() rather than toString. toString can be overridden to something human-readable that changes over time, while name is the constant as declared and stays stable. A constant with its own class body is still an instance of Enum, so it takes the same branch.

Numbers keep going through json.append(value), as they do now, but Double and Float are checked first. I read doubleValue and test Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The file uses pre-diamond generics like new LinkedHashMap<String, Object>(), which suggests it may target an older runtime, and the two older checks work everywhere. Float widens to double with NaN and infinity preserved, so one check covers both. I do not check BigInteger or BigDecimal. Their doubleValue may overflow to infinity, but their toString is still a valid JSON number, so refusing them would be wrong. Other Number subclasses keep their current treatment.

Boolean and null get an explicit branch that still appends the value, so true, false and null are written exactly as today. The final else now throws IllegalArgumentException("cannot write a " + class name + " as JSON") instead of appending toString. This is the one deliberate behaviour change for callers. An unknown object used to produce unreadable text without complaint, and now it fails. The Bridge passes its reply map to Json.write, and that reply is probably built from strings, numbers, booleans, lists and maps, which all still write identically. That is worth confirming when the change lands. IllegalArgumentException matches what parse already throws through fail, so one catch handles both directions.

Map keys still go through String.valueOf, as the existing comment in the Map branch says, so an enum key still writes its toString and a null key still writes "null". I leave that alone because keys are always strings in the output anyway, and changing it is a separate question. Nothing on the parse side changes: parse never produces sets, arrays or enums, so its results stay as they are.

Several comments describe the old contract and have to follow the new one. The header comment says write "recurses through maps and lists". It now names collections and arrays and says that unwritable values are refused. The class javadoc gains the statement that a value with no JSON form, such as NaN, is refused rather than written. The javadoc on write(Object) lists the accepted shapes, says how characters and enums are rendered, and says what throws.

Tests should pin both halves. For acceptance: a LinkedHashSet of "a" and "b" writes ["a","b"], new int[] {1, 2} writes [1,2], Character '\n' writes "\n" in escaped form, and an enum constant writes its quoted name. A map containing each of these must survive Json.parse and come back as the expected lists, strings and Longs. For refusal: Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw, and so does a plain new Object(). A regression test should check that an existing frame of nested maps, lists, strings, booleans, longs and null still writes character for character as before.

One edge remains: a Collection or array nested inside another still recurses through write, so every element is checked in turn. A single NaN deep in a list makes the whole call fail, and no partial line is returned, because the builder is discarded when the exception escapes.

@@ -4,11 +4,14 @@
  * calls value, which looks at the next character and hands off to the object, array, string,
  * literal or number branch. Each branch moves the shared cursor forward through skipSpace, skip
  * and expect. fail turns the cursor position into the exception message. write recurses through
- * maps and lists and sends every key and string through writeString for escaping.
+ * maps, collections and arrays, sends every key, string, character and enum name through
+ * writeString for escaping, and refuses any value that has no JSON form.
  */
 package com.melvatro.bridge;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
 /**
  * The bridge's JSON codec, one value per call. Objects read as insertion-ordered maps,
  * arrays as lists, integer literals as {@link Long}, other numbers as {@link Double}.
- * Written text is always a single line: every control character is escaped.
+ * Written text is always a single line: every control character is escaped, and a value with no
+ * JSON form, such as NaN, is refused rather than written.
  */
 final class Json {
 
@@ -47,7 +51,12 @@
 		return value;
 	}
 
-	/** Writes maps, lists, strings, booleans, numbers and null as one line of JSON. */
+	/**
+	 * Writes maps, collections, arrays, character sequences, characters, enum constants, booleans,
+	 * numbers and null as one line of JSON. Collections and arrays become JSON arrays; characters
+	 * and enum constants (by name) become strings. Anything else, and a NaN or infinite float or
+	 * double, throws IllegalArgumentException.
+	 */
 	static String write(Object value) {
 		StringBuilder json = new StringBuilder();
 		write(value, json);
@@ -70,19 +79,35 @@
 				comma = ",";
 			}
 			json.append('}');
-		} else if (value instanceof List) {
+		} else if (value instanceof Collection) {
+			// Collection rather than Iterable: a Path iterates over Paths and would never end.
 			json.append('[');
 			String comma = "";
-			for (Object element : (List<?>) value) {
+			for (Object element : (Collection<?>) value) {
 				json.append(comma);
 				write(element, json);
 				comma = ",";
 			}
 			json.append(']');
-		} else if (value instanceof String) {
-			writeString((String) value, json);
+		} else if (value != null && value.getClass().isArray()) {
+			writeArray(value, json);
+		} else if (value instanceof CharSequence || value instanceof Character) {
+			writeString(value.toString(), json);
+		} else if (value instanceof Enum) {
+			// name rather than toString, which a constant may override.
+			writeString(((Enum<?>) value).name(), json);
+		} else if (value instanceof Number) {
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw new IllegalArgumentException("cannot write " + value + " as JSON");
+				}
+			}
+			json.append(value);
+		} else if (value == null || value instanceof Boolean) {
+			json.append(value);
 		} else {
-			json.append(value); // Boolean, Number or null
+			throw new IllegalArgumentException("cannot write a " + value.getClass().getName() + " as JSON");
 		}
 	}
 
@@ -107,6 +132,22 @@
 		json.append('"');
 	}
 
+	/**
+	 * Writes a Java array of any component type as a JSON array. Array.get boxes the elements of a
+	 * primitive array, so an int[] writes its elements as numbers and a char[] as one-character
+	 * strings, each through write.
+	 */
+	private static void writeArray(Object array, StringBuilder json) {
+		json.append('[');
+		String comma = "";
+		for (int i = 0; i < Array.getLength(array); i++) {
+			json.append(comma);
+			write(Array.get(array, i), json);
+			comma = ",";
+		}
+		json.append(']');
+	}
+
 	private Object value() {
 		skipSpace();
 		if (at >= text.length()) {
